Stabled animals get stuck at a post or route destination even when it has stands they could use. If the nearest or assigned stand cannot be reached, the animal keeps retrying that one and never turns to another. A path that crosses a refused block is searched again every second with no pause. Followers can also be sent to the stand the caravan leader occupies. Animals should move on to another stand, every refused path should lead to the same pause for its target, even if other targets are tried meanwhile, and followers should leave the leader's stand alone when there is another.

The trouble sits in how a stand is chosen and in how a failed attempt is remembered. post takes the stand with the smallest distance to the animal and hands that single block to move. Nothing that move learns about the stand flows back into the choice. If the nearest stand is walled off, it is still the nearest on the next evaluation, because the animal has not moved, so the same block is chosen again.

The backoff in move makes this worse. After three unreachable paths it sets retryAfter 200 ticks ahead, and during that time every call for the same block ends in waitHere("blocked"). The pause saves path searches, but for a post with several stands it is 200 ticks of standing still while a perfectly good stand may be on the other side of the hay.

Take a post with two stands, A nearer and walled off, B open, and evaluations 20 ticks apart starting at tick 0. Under the present lines the paths to A fail at 0, 20 and 40, and the pause runs to 240. At 60 the nearest stand is still A, so the animal waits. At 240 it tries A again, fails three more times, and so on for as long as the wall stands. B is never considered.

The obvious small remedy is to pick the next stand whenever retryAfter is running, but the present bookkeeping cannot carry that. The move to B would differ from lastAttempt, and a differing target sets retryAfter to 0. One evaluation later A would look fresh again, still the nearest, and the animal would stop to fail at it three more times before taking another step toward B. So the pause has to belong to the block it was earned by, and has to survive attempts on other blocks.

I therefore turn retryAfter into a map from target block to the game time its pause ends. failures and lastAttempt stay as they are in spirit: a single count for the target being tried, reset when the target changes. Only the pause outlives the change. Expired entries are dropped whenever a new pause is recorded, so an animal following a moving target does not collect old blocks for ever.

There is a second gap in move. Only a missing or partial path counts as a failure. A complete path with one refused node ends in waitHere("blocked") without touching the count, and so does a false result from moveTo. Such a target never earns a pause, so a full path search runs at each evaluation. With stand selection depending on the pause, it would also mean that a stand behind a refused block holds the animal for good. All three outcomes go through one helper, refuse, which counts, records the pause on the third refusal and waits with the same "blocked" reason as before.

This reaches beyond stands, because move serves caravan and investigating targets too. A follower whose path to one particular block crosses refused ground three times in a row now rests for that block instead of searching every second. When the animal ahead moves on, the target block changes and is tried at once unless it was itself refused shortly before. I think that is the right meaning of the pause, and it matches what unreachable paths already get there.

For the choice itself, openStand walks a list of stands in order of preference and returns the first that is neither paused nor refused by permits. A stand that fails LoadedMobNavigation.loaded is returned without asking permits, so that move reports "unobserved" for it as it does now. When no stand qualifies it returns the first one. That avoids a second set of reason strings: move looks at that stand and gives the reason itself, "blocked" for a pause or "denied" for a missing permission.

In post the order of preference is distance, so an unobstructed post behaves as today. The arrival test runs first and against the nearest stand, whether or not that stand is paused. An animal already standing within one block of it has nowhere to go. It also means that once the animal settles at B, B is the nearest, and A is not tried again from there. In the example, the evaluation at 60 finds A paused until 240, picks B and starts walking.

Followers have their own version of the problem and one more besides. They take posts.get(index % posts.size()), a fixed stand with no alternative. The leader, however, does not use index 0 of that list; as I understand the route case, it goes through post and settles at whichever stand is nearest to it. With four stands and the leader at stand 2, follower 1 gets stand 1, follower 2 gets stand 2 and collides with the leader, and stand 0 stays empty until a follower 4 exists.

followerStands removes the stand nearest to the leader and counts the followers through what is left. In the same example the remaining stands are 0, 1 and 3, and followers 1, 2 and 3 get exactly those, while follower 4 wraps round to stand 0. The rest of the list follows in rotation as the fallback order. With a single stand there is nothing to set aside, so everyone still shares it. I considered checking which stands are physically occupied by other animals, but that makes assignments depend on who arrives first and invites animals to trade places; excluding only the leader keeps the result predictable.

Two costs are worth accepting knowingly. A follower resting at a fallback stand retries its assigned stand once the pause ends, shows "blocked" for up to three evaluations if it is still unreachable, and then reports arrival again without having moved. And a post with several stands that are all unreachable gets more path searches than today, because each stand earns its own pause. With four of them the first pause ends about when the last begins, so the searches go on at one per evaluation. That is no more than a walking animal does already, since move builds at most one path per call. Trying every stand within one evaluation would react faster, but would put several searches into a single tick.

Nothing changes for the rest of the program. The goal is added once per animal at priority 0 through the same constructor, and no activity string is new. Whether StablePost.stands already drops stands an animal may not enter still has to be checked; if it does, the permits test in openStand is merely redundant.

A test should pin down the two-stand case: A fails three times, the next evaluation heads for B, and the evaluations after that keep heading for B while A is paused. A second case should give a complete path with one refused node and expect the pause after the third refusal. For followers, the useful checks are four stands with the leader at stand 2, expecting 0, 1, 3 and then 0 again, and a single stand, expecting it to be shared. A last one should have every stand paused and expect "blocked" with navigation stopped.

@@ -1,10 +1,12 @@
 /*
  * Drives a stabled horse or llama about once a second toward one of three targets, chosen from its
- * StableData mode and its place in the owner's caravan: the nearest stand around its post, a stand
- * at the route destination, or a point 2.5 blocks behind the animal ahead of it. tick picks the
- * target, and every refusal goes through waitHere, which stops navigation and stores a reason
- * string in StableData.activity. move is the only place that builds and starts a path, after it
- * checks retry backoff, loaded chunks and permission for every path node. The goal gives way to
+ * StableData mode and its place in the owner's caravan: the nearest usable stand around its post,
+ * a usable stand at the route destination, or a point 2.5 blocks behind the animal ahead of it.
+ * tick picks the target, and every refusal goes through waitHere, which stops navigation and
+ * stores a reason string in StableData.activity. move is the only place that builds and starts a
+ * path, after it checks retry backoff, loaded chunks and permission for every path node. Backoff
+ * is kept per target block, so a stand that cannot be reached is passed over for another one of
+ * the same post instead of holding the animal where it is. The goal gives way to
  * vanilla llama caravans and shares StableData and the owner's StableState entry with
  * StableService.
  */
@@ -12,9 +14,13 @@
 
 import dev.braritec.rpg.mobai.life.LoadedMobNavigation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -38,17 +44,18 @@
      */
     private long nextMove;
     /**
-     * Game time until which move refuses to path to lastAttempt; set 200 ticks ahead after three
-     * unreachable paths.
-     */
-    private long retryAfter;
-    /**
-     * Consecutive unreachable-path results for lastAttempt; reset when the target block changes,
-     * when a move starts, or when backoff begins.
+     * Game time until which move refuses to path to a target block; set 200 ticks ahead after
+     * three refused paths to that block, and kept while other targets are tried in between.
+     */
+    private final Map<BlockPos, Long> retryAfter = new HashMap<>();
+    /**
+     * Consecutive refused paths to lastAttempt, whether unreachable, crossing a refused block or
+     * not started by the navigation; reset when the target block changes, when a move starts, or
+     * when backoff begins.
      */
     private int failures;
     /**
-     * Target block of the previous move call; a different target clears failures and backoff.
+     * Target block of the previous move call; a different target clears failures but no backoff.
      */
     private BlockPos lastAttempt;
 
@@ -157,9 +164,9 @@
                 && StablePost.access(owner, destination.pos())) {
             List<BlockPos> posts = StablePost.stands(level, destination.pos());
             if (!posts.isEmpty()) {
-                // The modulo spreads followers round-robin; with four stands, follower 4 gets
-                // stand 0 and follower 5 gets stand 1.
-                BlockPos assigned = posts.get(index % posts.size());
+                // Followers share out the stands the leader leaves over, and one whose own stand
+                // is paused or refused takes the next of them.
+                BlockPos assigned = openStand(followerStands(posts, owned, index));
                 Vec3 destinationCenter = Vec3.atBottomCenterOf(assigned);
                 if (horse.distanceToSqr(destinationCenter) < 2) { waitHere("arrival"); return; }
                 move(assigned, destinationCenter, "route");
@@ -196,17 +203,73 @@
     }
 
     /**
-     * Chooses the stand around the given post that lies closest to the animal, measured to the
-     * bottom centre of each stand.
+     * Sends the animal to the closest stand around the given post that is open to it, so a nearer
+     * stand it cannot reach does not keep it away from the others.
      */
     private void post(BlockPos object, String activity) {
-        List<BlockPos> posts = StablePost.stands((ServerLevel) horse.level(), object);
-        BlockPos assigned = posts.stream().min(Comparator.comparingDouble(p -> horse.distanceToSqr(Vec3.atBottomCenterOf(p)))).orElse(null);
-        if (assigned == null) { waitHere("post_missing"); return; }
-        // Within one block of the stand the animal stops, and the reason is arrival for route
-        // destinations and post otherwise.
-        if (horse.distanceToSqr(Vec3.atBottomCenterOf(assigned)) < 1) { waitHere(activity.equals("route") ? "arrival" : "post"); return; }
+        List<BlockPos> posts = byDistance(StablePost.stands((ServerLevel) horse.level(), object), horse);
+        if (posts.isEmpty()) { waitHere("post_missing"); return; }
+        // Within one block of the nearest stand the animal stops, even if that stand is paused,
+        // and the reason is arrival for route destinations and post otherwise.
+        if (horse.distanceToSqr(Vec3.atBottomCenterOf(posts.getFirst())) < 1) { waitHere(activity.equals("route") ? "arrival" : "post"); return; }
+        BlockPos assigned = openStand(posts);
         move(assigned, Vec3.atBottomCenterOf(assigned), activity);
+    }
+
+    /**
+     * The given stands with the one closest to the animal first, measured to the bottom centre of
+     * each stand.
+     */
+    private static List<BlockPos> byDistance(List<BlockPos> stands, AbstractHorse animal) {
+        return stands.stream()
+                .sorted(Comparator.comparingDouble(p -> animal.distanceToSqr(Vec3.atBottomCenterOf(p))))
+                .toList();
+    }
+
+    /**
+     * The stands a follower may use, its own first and the others after it in turn. The stand
+     * nearest to the leader is left out unless it is the only one.
+     */
+    private static List<BlockPos> followerStands(List<BlockPos> stands, AbstractHorse leader, int index) {
+        if (stands.size() < 2) return stands;
+        List<BlockPos> free = new ArrayList<>(stands);
+        free.remove(byDistance(stands, leader).getFirst());
+        // The rotation spreads followers round-robin; with four stands and the leader at stand 2,
+        // followers 1, 2 and 3 get stands 0, 1 and 3, and follower 4 gets stand 0 again.
+        Collections.rotate(free, 1 - index);
+        return free;
+    }
+
+    /**
+     * First stand of a non-empty list that is neither paused nor refused to this animal. If there
+     * is none the first stand is returned, and move then gives the reason for refusing it.
+     */
+    private BlockPos openStand(List<BlockPos> stands) {
+        for (BlockPos stand : stands) {
+            if (paused(stand)) continue;
+            // Permission is only asked for loaded stands; move reports the others as unobserved.
+            if (!LoadedMobNavigation.loaded(horse, stand) || StableService.permits(horse, stand)) return stand;
+        }
+        return stands.getFirst();
+    }
+
+    private boolean paused(BlockPos target) {
+        return horse.level().getGameTime() < retryAfter.getOrDefault(target, 0L);
+    }
+
+    /**
+     * Counts a refused path to the target; on the third in a row, retries for that block are
+     * paused for 200 ticks and the count starts again.
+     */
+    private void refuse(BlockPos target) {
+        if (++failures >= 3) {
+            long now = horse.level().getGameTime();
+            // Pauses that have run out are dropped here, so moving targets do not pile up.
+            retryAfter.values().removeIf(until -> until <= now);
+            retryAfter.put(target.immutable(), now + 200);
+            failures = 0;
+        }
+        waitHere("blocked");
     }
 
     /**
@@ -218,9 +281,10 @@
     private long frontSeenAt;
 
     private void move(BlockPos post, Vec3 target, String activity) {
-        // A new target resets the failure count and backoff, so it is tried at once.
-        if (!post.equals(lastAttempt)) { lastAttempt = post.immutable(); failures = 0; retryAfter = 0; }
-        if (horse.level().getGameTime() < retryAfter) { waitHere("blocked"); return; }
+        // A new target resets the failure count and is tried at once, unless it is still paused
+        // from earlier refusals of its own.
+        if (!post.equals(lastAttempt)) { lastAttempt = post.immutable(); failures = 0; }
+        if (paused(post)) { waitHere("blocked"); return; }
         if (!LoadedMobNavigation.loaded(horse, post)) { waitHere("unobserved"); return; }
         if (!StableService.permits(horse, post)) { waitHere("denied"); return; }
         BlockPos start = horse.blockPosition();
@@ -237,19 +301,15 @@
             for (int chunkZ = minimumZ; chunkZ <= maximumZ; chunkZ++)
                 if (!chunks.hasChunk(chunkX, chunkZ)) { waitHere("unobserved"); return; }
         Path path = horse.getNavigation().createPath(post, 0, 36);
-        // A missing or partial path counts as a failure; on the third in a row, retries are
-        // blocked for 200 ticks and the count starts again.
-        if (path == null || !path.canReach()) {
-            if (++failures >= 3) { retryAfter = horse.level().getGameTime() + 200; failures = 0; }
-            waitHere("blocked"); return;
-        }
+        // A missing or partial path counts as a refusal of this target.
+        if (path == null || !path.canReach()) { refuse(post); return; }
         // Every node must be permitted, not only the end point, so the route never crosses a
-        // refused block.
+        // refused block; such a route counts as a refusal too.
         for (int i = 0; i < path.getNodeCount(); i++) {
-            if (!StableService.permits(horse, path.getNodePos(i))) { waitHere("blocked"); return; }
+            if (!StableService.permits(horse, path.getNodePos(i))) { refuse(post); return; }
         }
         // A successful start clears the failure count and records the requested activity.
         if (horse.getNavigation().moveTo(path, 0.9)) { failures = 0; StableData.of(horse).activity = activity; }
-        else waitHere("blocked");
+        else refuse(post);
     }
 }
